The course-choice test checks that cancelling a search restores the number of majors. It does not check that their order comes back, that the error layout goes away, or that a later search and click still work. A stale filter or error view could slip through.

Today the test runs a matching search for "经济法", clicks a child, then runs a search for "审计" that matches nothing. That search must leave zero groups and show `loading_err`. The final step presses `btn_cancel` and only asserts `list.getGroupCount()` is 2. So after cancel the list could hold the right count in the wrong order, could still show the error layout on top of it, or could leave the adapter in a state where the next search misbehaves. None of that would fail the test. The matching search also never says anything about the error layout. So a screen that showed "没有找到相关的课程" above a valid result would pass.

The group order is already known from the test itself. Expanding group 1 shows the subjects 初级会计实务 and 经济法基础, and the search proves 经济法基础 belongs to 初级会计职称. So group 0 is 会计从业资格 and group 1 is 初级会计职称. I check both titles after cancel, the same way the file already casts `getGroup` to the `Chapter` entity. I also check that `loading_err` is not visible, both after the first match and after cancel. I use `assertTrue` with `!=` rather than pull in another assertion import, since the layout may be GONE or INVISIBLE.

I also want to show that the search still works from the full list after a cancel, so I run one more search. Today the test ends at cancel. With the new lines, typing "初级会计实务" should leave one group, 初级会计职称, whose first child is that subject. Expanding group 0 and clicking position 2 selects that first child: position 0 is the header, 1 the group, 2 the first child. It should start an activity with TopicName "初级会计实务" and tutorId "2", matching the earlier click in the same major.

I don't assert the TopicId for that subject because nothing in the test tells me its value. No other file uses this test, so nothing else has to change. All of this stays in the one test method because every new check depends on the state the earlier steps build up.

@@ -53,6 +53,8 @@
         // "经济法" matches only the subject 经济法基础, so only its major 初级会计职称 is left.
         assertEquals(1, list.getGroupCount());
         assertEquals("初级会计职称", ((com.obdera.chinaacc.caishui.app.entity.Chapter) list.getGroup(0)).getTitle());
+        // A search that matches keeps the error layout out of sight.
+        assertTrue(a.findViewById(R.id.loading_err).getVisibility() != View.VISIBLE);
 
         a.tutorList.expandGroup(0);
         a.tutorList.performItemClick(null, 3, 0); // header, group, first child, second child
@@ -71,5 +73,20 @@
         a.searchBar.findViewById(R.id.btn_cancel).performClick(); // clearing restores every major
         // Cancel brings both majors back.
         assertEquals(2, list.getGroupCount());
+        // The majors come back in their original order and the error layout is hidden again.
+        assertEquals("会计从业资格", ((com.obdera.chinaacc.caishui.app.entity.Chapter) list.getGroup(0)).getTitle());
+        assertEquals("初级会计职称", ((com.obdera.chinaacc.caishui.app.entity.Chapter) list.getGroup(1)).getTitle());
+        assertTrue(a.findViewById(R.id.loading_err).getVisibility() != View.VISIBLE);
+
+        // A search after cancel filters the full list again, and its result can still be opened.
+        key.setText("初级会计实务");
+        a.searchBar.findViewById(R.id.btn_search).performClick();
+        assertEquals(1, list.getGroupCount());
+        assertEquals("初级会计职称", ((com.obdera.chinaacc.caishui.app.entity.Chapter) list.getGroup(0)).getTitle());
+        a.tutorList.expandGroup(0);
+        a.tutorList.performItemClick(null, 2, 0); // header, group, first child
+        Intent again = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals("初级会计实务", again.getStringExtra("TopicName"));
+        assertEquals("2", again.getStringExtra("tutorId"));
     }
 }
